The global loading dialog gives no trace of what it does. When a spinner hangs or never appears, logcat cannot tell which screen showed it and which one tried to close it. It also cannot tell whether a call was skipped because an activity was finishing, or whether a request to make the dialog cancelable was silently ignored because one was already up. Several cases drop the reference without closing the window. The stack trace in the error path bypasses the normal log.

Every decision the dialog makes, including those silent cases, should be visible in the log. Behaviour must stay exactly as it is.

This class keeps one static `instance` and takes calls to `showLoading` and `dismissLoading` from many activities and fragments. Screens show the spinner with the one-argument overload and close it with `dismissLoading`, though some call only one of the two. These calls are scattered and happen at different times, so when something goes wrong the useful question is "who showed it, who tried to dismiss it, and which branch did each call take". Today nothing in the class answers that. There is not a single log call. The only output is `e.printStackTrace()` in the catch of `dismissLoading`, which goes to stderr instead of a tagged logcat line.

In `showLoading`, three outcomes are indistinguishable from the outside. A finishing `Activity` returns early. A dialog that is already showing gets only its text swapped. Any other case builds a new `LoadingDialog` and calls `show()`. The reuse branch carries a quiet trap that the existing comment admits: the `isCancelable` argument is ignored there. If a screen asks for a cancelable spinner while a non-cancelable one from another caller is still up, Back keeps being swallowed and nobody can see why. The `tv != null` check in that branch can also fall through without updating anything, again silently.

A fourth case hides behind the `instance != null && instance.isShowing()` test. If `instance` is non-null but no longer showing, a new dialog replaces it without comment. That can happen after a cancelable dialog was closed by Back, which never clears the static reference. A stale reference like that is exactly the kind of thing one wants to spot in a log.

`dismissLoading` has more branches still. A finishing caller clears `instance` without dismissing it, as its comment says. If the dialog was actually showing at that moment, the window is left for the system to tear down with its activity, and that deserves a warning rather than silence. The method also returns quietly when there is no instance and when the instance is not showing. It drops the reference when the dialog's own context is a finishing `Activity`. Otherwise it dismisses normally, and on any exception it prints the trace and clears the reference.

The dialog's own context check deserves a closer look in the log. `Dialog` probably wraps the context it receives in a theme wrapper, so `instance.getContext()` is likely not the `Activity` itself, and the `instanceof Activity` test there may never match. I am not changing that logic. But logging the class and identity of `mcontext` next to the caller's context will show immediately what the check really sees. That is the kind of diagnostic that lets someone decide later whether the check works.

To make contexts comparable across lines, I add a small private static helper. It renders a context as its simple class name plus the identity hash in hex, and prints "null" for a null context. Logging `toString()` directly would also work. But `toString()` of an activity or a wrapper is the same default format only by accident, and a helper keeps every line consistent and short. I avoid logging whole objects beyond that. The message text is a UI string, so it is fine to include.

I considered a single summary line per call instead of one per branch. But the whole point is to know which branch ran, so each return path gets its own line. The levels follow the weight of the case. Normal flow is `Log.d`: a new dialog, a reuse, a normal dismiss, or nothing to dismiss. Situations that hide a misuse are `Log.w`: a skipped show for a finishing activity, an ignored cancelable request, a missing text view, and a showing dialog dropped without dismiss. The catch becomes `Log.e` with the throwable, which replaces `printStackTrace()`. The stack trace still reaches logcat, now under the class tag. The tag is a new private constant holding the class name.

The constructor path gets one diagnostic too. `applyWindowSettings` computes the width as 70% of `display.getWidth()`, and a wrong width is a common complaint with dialogs on odd screens. So I log the computed width together with the display width right after `lp.width` is set. On a 1080 px wide display the line reads "window width 756 of display width 1080", matching the existing comment.

`onKeyDown` is the other place where users meet this dialog. When it is not cancelable, Back is consumed and `UiUtils.showToast` shows the stored message. That is deliberate, but from a bug report "Back does nothing" it looks like a hang, so I log that Back was consumed and which message was toasted. For a cancelable dialog I log that Back goes to default handling. The return values stay as they are.

Now two examples. Suppose screen A calls `showLoading(a)` and the dialog is up with `cancelable` false. Then screen B calls `showLoading(b, "x", true)`. Today the text becomes "x" and nothing else happens or is recorded, and Back on the dialog keeps toasting the original default message. With the new lines the same thing happens, but logcat first gets a warning: "showLoading: cancelable=true ignored, showing dialog keeps cancelable=false". It then gets a debug line naming A's dialog context, B as caller, and the new text "x".

In the second example, the caller passes a finishing activity to `dismissLoading` while a dialog is showing. Today `instance` becomes null and the method returns with no trace. Now a warning names the caller and the dialog's context and says the showing dialog is dropped without dismiss. If nothing was showing, a debug line says the reference was cleared.

Edge cases: every helper call tolerates a null context. Inside the finishing-caller branch, `instance` is checked for null before `isShowing()` is called on it. In the reuse branch, reading `instance.cancelable` works because a static method of the same class can access the private field. None of the new lines throws, changes a return value, or reorders a call. `show()`, `dismiss()` and every assignment to `instance` happen exactly as before. So every caller that passes an activity or fragment host still gets what it gets today. The only observable difference is the log output and the stack trace moving from stderr to logcat. The existing comments stay true, and the reuse comment still describes the ignored flag, which now also shows up in the log.

I need one new import, `android.util.Log`, placed with the other android imports.

A test can pin down the branches with Robolectric's log capture. Calling `showLoading` twice with different cancelable flags should leave the first dialog showing and produce exactly one warning about the ignored flag. Calling `dismissLoading` with a finishing activity while the dialog shows should produce the "without dismiss" warning and leave `instance` cleared. A normal show and dismiss should produce only debug lines. Existing checks that look for a showing `LoadingDialog` must behave the same as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 全局唯一的加载中对话框
  */
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private static LoadingDialog instance;
 
     private boolean cancelable;
@@ -61,6 +64,7 @@
         // The window width is 70% of the display width, e.g. 1080 px gives 756.
         int width = (int) (display.getWidth() * 0.7);
         lp.width =  width;
+        Log.d(TAG, "window width " + width + " of display width " + display.getWidth());
         Window dialogWindow = getWindow();
         dialogWindow.setAttributes(lp);
 
@@ -82,6 +86,7 @@
      */
     public static synchronized void showLoading(Context context, String message, boolean isCancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLoading skipped: activity " + describe(context) + " is finishing");
             return;
         }
 
@@ -93,14 +98,28 @@
         // An already showing dialog only has its text replaced. The new cancelable flag is
         // ignored, and the stored message used by the Back toast stays unchanged.
         if(instance != null && instance.isShowing()) {
+            if (instance.cancelable != isCancelable) {
+                Log.w(TAG, "showLoading: cancelable=" + isCancelable
+                        + " ignored, showing dialog keeps cancelable=" + instance.cancelable);
+            }
             TextView tv = instance.findViewById(R.id.tvLoad);
             if(tv != null) {
+                Log.d(TAG, "showLoading: reusing dialog of " + describe(instance.getContext())
+                        + " for caller " + describe(context) + ", text -> " + message);
                 tv.setText(message);
+            } else {
+                Log.w(TAG, "showLoading: showing dialog has no text view, text not updated");
             }
 
             return;
         }
 
+        if (instance != null) {
+            Log.d(TAG, "showLoading: replacing stale dialog of " + describe(instance.getContext())
+                    + " that is no longer showing");
+        }
+        Log.d(TAG, "showLoading: new dialog for " + describe(context) + ", cancelable=" + isCancelable
+                + ", message=" + message);
         instance = new LoadingDialog(context, isCancelable, message);
         instance.show();
     }
@@ -109,15 +128,25 @@
         try {
             // For a finishing caller, the reference is dropped without dismissing the dialog.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (instance != null && instance.isShowing()) {
+                    Log.w(TAG, "dismissLoading: caller " + describe(context)
+                            + " is finishing, dropping showing dialog of " + describe(instance.getContext())
+                            + " without dismiss");
+                } else {
+                    Log.d(TAG, "dismissLoading: caller " + describe(context) + " is finishing, clearing reference");
+                }
                 instance = null;
                 return;
             }
 
             if(instance == null) {
+                Log.d(TAG, "dismissLoading: no dialog, caller " + describe(context));
                 return;
             }
 
             if(!instance.isShowing()) {
+                Log.d(TAG, "dismissLoading: dialog of " + describe(instance.getContext())
+                        + " not showing, caller " + describe(context));
                 return;
             }
 
@@ -126,14 +155,18 @@
             Context mcontext = instance.getContext();
             if (mcontext != null && mcontext instanceof Activity) {
                 if (((Activity) mcontext).isFinishing()) {
+                    Log.w(TAG, "dismissLoading: dialog context " + describe(mcontext)
+                            + " is finishing, dropping dialog without dismiss");
                     instance = null;
                     return;
                 }
             }
+            Log.d(TAG, "dismissLoading: dismissing dialog of " + describe(mcontext)
+                    + ", caller " + describe(context));
             instance.dismiss();
             instance = null;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissLoading failed, caller " + describe(context), e);
             instance = null;
         }
     }
@@ -145,10 +178,22 @@
             // other keys, and cancelable dialogs, get the default handling.
             if(!cancelable) {
                 // 只是提示
+                Log.d(TAG, "Back consumed by non-cancelable dialog, toast: " + message);
                 UiUtils.showToast(message, getContext());
                 return true;
             }
+            Log.d(TAG, "Back on cancelable dialog, default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 日志中用于区分context的简短描述
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
